When the user refuses a permission and ticks "don't ask again", later calls to `PermissionUtil.requestPermission` can no longer show the system dialog. The caller only ever gets `onDenied`. Screens cannot tell this from an ordinary refusal, so they cannot point the user to the app settings page. Callers should be able to opt in to learning which refused permissions can no longer be requested. Existing callbacks must keep working unchanged.

Today `onRequestPermissionsResult` sorts each returned permission into `granted` or `denied`. A permission counts as granted only when its index is inside `grantResults` and the result is `PERMISSION_GRANTED`. The handler then removes the fragment and calls `onGranted` and/or `onDenied`. Nothing in that path asks the system whether it would still show the request dialog. A caller that receives `onDenied` has no way to know whether asking again is pointless. That is exactly when an app should send the user to its settings screen. The fragment is the only place with both the fresh result and an attached host, so this is where the extra fact can be collected.

I do not want to add a method to `PermissionCallback` itself. Several places in the program implement it as anonymous classes, and every one of them would stop compiling. A default method would lean on Java 8 interface support that I would rather not assume here. I also do not want to change what `onDenied` receives, because callers rely on it holding every refused permission. So I add an opt-in sub-interface, `NeverAskAgainCallback`, which extends `PermissionCallback` with one method, `onNeverAskAgain`. Callers that want the information implement it. Everyone else gets exactly the same calls as before.

The test is `shouldShowRequestPermissionRationale` on the fragment, which exists on the API level this path already requires. Right after a refusal, a false value means the system will not prompt again, either because of "don't ask again" or because policy forbids it. I evaluate it inside the existing loop, before the remove transaction, while the fragment is plainly still attached. I only evaluate it when the callback implements the new interface, so other callers trigger no extra work. I also only consider entries with a real grant result (`i < grantResults.length`). A permission that is missing its result because the request was interrupted would also report false, and it must not be mistaken for a permanent refusal. The new list is a subset of `denied`. It is delivered after `onDenied`, only when non-empty, and only after the existing `callback == null` return. The ordering comment in the handler gets a sentence about the new call, and the sub-interface documents that only dialog refusals are checked.

For example, take perms `[CAMERA, ACCESS_FINE_LOCATION]` with both results denied, where the rationale flag is false for CAMERA and true for location. Today the caller gets `onDenied([CAMERA, ACCESS_FINE_LOCATION])` and nothing more. With the new lines, a plain `PermissionCallback` still gets exactly that. A `NeverAskAgainCallback` then also gets `onNeverAskAgain([CAMERA])`. If both results are granted, only `onGranted` fires, as before. If perms is empty, `onGranted([])` fires and nothing else.

A test should pin down four things. A plain callback sees no change in calls or order. The new method fires only with refused permissions whose rationale flag is false. It never fires with an empty list. It never fires for a permission that lacks a grant result.

@@ -34,6 +34,15 @@
         void onGranted(List<String> grantedPermissions);
 
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * 可选扩展：实现此接口时，onDenied 之后还会收到其中系统不会再弹出申请对话框的权限
+     * （用户已选择“不再询问”，或被策略禁止），调用方可据此引导用户去设置页手动开启。
+     * Only permissions refused in the system dialog are checked; the list is never empty.
+     */
+    public interface NeverAskAgainCallback extends PermissionCallback {
+        void onNeverAskAgain(List<String> neverAskAgainPermissions);
     }
 
     public static void requestPermission(Context context, PermissionCallback callback, String... permissions) {
@@ -88,12 +97,19 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            boolean checkNeverAskAgain = callback instanceof NeverAskAgainCallback;
             for (int i = 0; i < perms.length; i++) {
                 // A permission with no matching grant result counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(perms[i]);
                 } else {
                     denied.add(perms[i]);
+                    // 刚被拒绝却不需要解释说明，表示系统不会再弹出申请对话框；缺少结果的不算
+                    if (checkNeverAskAgain && i < grantResults.length
+                            && !shouldShowRequestPermissionRationale(perms[i])) {
+                        neverAskAgain.add(perms[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -102,13 +118,17 @@
             }
             // If all are granted, only onGranted is called; if all are denied, only onDenied is
             // called; a mix calls both. An empty perms array, as for an interrupted request, calls
-            // onGranted with an empty list.
+            // onGranted with an empty list. A NeverAskAgainCallback then also gets onNeverAskAgain
+            // with the denied permissions the system will no longer ask for, if there are any.
             if (denied.isEmpty() || !granted.isEmpty()) {
                 callback.onGranted(granted);
             }
             if (!denied.isEmpty()) {
                 callback.onDenied(denied);
             }
+            if (!neverAskAgain.isEmpty()) {
+                ((NeverAskAgainCallback) callback).onNeverAskAgain(neverAskAgain);
+            }
         }
     }
 }
